The tests for tagging a speed test result make custom tags and rename them, but no test ever puts one on a result. A custom tag that never reached the details card, History or the API would go unnoticed. The rule against empty and blank names is checked only when a tag is made, not when it is renamed. Nothing shows that a rename keeps the same tag, or that a refused rename leaves no record under the new name. Please cover these cases, keep every existing check, and avoid repeating the tag screen steps in each test.

The present tests follow two separate paths that never meet. One runs a speed test, picks the ready-made Away tag and checks the details card, the API's tag for that result, and History. The other creates "Bedroom", renames it to "Study" and checks the list and the update request. In the second path the custom tag is only ever a row in a list. Nothing taps that row and presses Done to put it on a result, although that is the reason someone makes a custom tag at all.

That gap matters because a new tag differs from Away in one respect: it comes into being while the tag list is open. The list then has to pick up a tag id that the API has just handed out. If the app put a stale or wrong id on the result, the Away test would still pass, and so would the create and rename test. Only a test that creates the tag and then picks it joins the two halves.

So the first new case starts from a fresh result, opens the tag list, makes "Bedroom", taps its row and presses Done. It then expects what the Away test expects: the card reads "Bedroom", speedTestTags holds that tag's id for this speed test, and History shows the name. I start from a fresh result and not from the stored one with id 6001 because the Away test already shows the API accepting a tag for a result that was started under this device's guid. Whether the stand-in accepts one for an id it never handed out would still have to be checked, and it isn't the point here.

The second gap is in the name rules. Today the loop over "" and "   " runs on the screen for a new tag and counts hsi/createtag requests. The rename screen uses the same name field and Done button, but it probably has a condition of its own, since an unchanged name also turns Done off there. A guard that only compared the new name with the old one would pass today's tests: "Bedroom" is refused as unchanged and "Study" goes through, while "   " is different from "Bedroom" and would be sent.

With the new case that mistake shows up. On the rename screen for "Bedroom", the name "   " has to leave Done off, and neither the button nor the keyboard's done action may add an hsi/updatetag request. With the guard just described, Done would be on and the first assertion in the loop would fail at "   ". The empty string would fail in the same way, one step earlier. Under the present lines neither value is ever tried against a rename.

I could copy the loop into the new test and change the request path, but it is a dozen lines whose details matter: both names, both ways of saving, the extra 300 ms run before counting, and the check that the tag screen is still open. Two copies would soon drift apart. One helper that takes the request path keeps them identical, and the create test calls it with hsi/createtag, so its check is as strict as before. The count is taken at the start of the helper, before any name is tried, which gives the same baseline as today.

The other repeated steps deserve the same treatment, because the new cases would otherwise repeat them again: tapping the add row and waiting for the tag screen, tapping the edit icon in a row and waiting for the tag screen, typing a name and pressing Done until the list returns, and looking up a tag's id by name in the API's records. Each becomes a small private function next to the ones that already find views and rows. They call exactly what the tests call now, so I expect no change in timing or in what is awaited.

I don't want the helpers to swallow checks. The title "Home tag" is asserted between opening the tag screen and saving, so opening and saving stay two separate steps and the assertion stays where it is. The same holds in the third test, where Done is asserted off before anything has been typed and the 30-character limit is checked before "Office" is saved. A single function that created a tag in one go would have had no room for those.

The rename check in the second test can be stronger than it is. At present it reads the id of the record named "Study" after the rename and compares it with the id in the last update request. Both values come from after the rename, so nothing ties them back to the tag that was created. If the app sent the id of some other tag and the server renamed that one instead, the two would still agree, and the record named "Bedroom" would simply live on in the API.

Reading the id of "Bedroom" before the rename closes this. Suppose Bedroom has id 12. Today, an update request with id 9 that turned tag 9 into "Study" would compare 9 with 9 and pass on that line. With the earlier id kept, the comparison is 12 against 9 and fails, both for the stored record and for the request. On a correct rename all three values are 12. The check that "Bedroom" has left the list stays as it is.

The rename case also gives me a natural place for two more rules. Typing "Bedroom" back in after the blank attempts should turn Done off again, since the name is once more the current one; today that is checked only when the screen has just opened. Then I save a name of 31 characters. The create test shows that the field keeps 30 of them, but it replaces that text with "Office" before saving, so no test follows a shortened name to the API. Here a row with 30 x characters has to appear, and the record under that name has to carry the original id.

For the refused rename, the third test removes "Office" from the API's records, tries to rename it to "Garage" and expects the toast "Tag not found" with the tag screen still open. What it doesn't say is that the API is left without a "Garage". A retry that quietly created a new tag after the refusal could show the same toast. I add a check that no record bears that name once the toast has appeared.

Timing needs some care. The new cases read the API's records only after the tag list has come back, or after the details card shows the tag, and by then the response must have been handled. Rows go through the existing polling lookup, so a list that binds late doesn't fail the test. Refusals can't be polled for, because nothing is supposed to happen, which is why the fixed extra run stays in the shared check.

What remains uncertain is the app's own behaviour in the new cases, since I am working these out from the screens the present tests describe. I expect the blank rename and the restored name to be refused, because Done already follows the same rules in the neighbouring cases. If either fails on the first run, that is a finding about the app to look into, not a reason to soften the assertion. The comment at the top of the class also has to mention the new ground, so that it still describes what is covered.

@@ -1,6 +1,7 @@
 /*
- * Covers tagging a speed test result: picking a tag for a fresh result, creating and renaming
- * custom tags, and the name rules of the tag screen. Tests move between nav destinations by
+ * Covers tagging a speed test result: picking a ready-made or a custom tag for a fresh result,
+ * creating and renaming custom tags, and the name rules of the tag screen, which hold for new
+ * tags and for renames alike. Tests move between nav destinations by
  * tapping views and polling destination(activity). They check both the screens and the requests
  * and tag records in StandIns.api. openTagListOfAStoredResult stores a result in the repository
  * before launch and opens its tag list from History. row waits for a RecyclerView child whose
@@ -54,7 +55,7 @@
 
         assertTrue(AppHost.runUntil { destination(activity) == R.id.navigation_speed_test_details })
         assertTrue(AppHost.runUntil { tagCardName(activity) == "Away" })
-        val awayId = StandIns.api.tags[activity.getUUID()]!!.first { it.get("name").asString == "Away" }.get("tagId").asLong
+        val awayId = tagIdOf(activity, "Away")
         // speedTestTags maps a speed test id to its tag id, so this checks that the Away tag
         // reached the API for this result.
         assertEquals(awayId, StandIns.api.speedTestTags[speedTestId])
@@ -65,38 +66,55 @@
     }
 
     @Test
+    fun aFreshResultCanTakeACustomTagMadeOnTheWay() {
+        val activity = AppHost.launch()
+        runSpeedTest(activity)
+        // The highest id started under this device's guid is the test just run.
+        val speedTestId = StandIns.api.speedTestStarts.filterValues { it == activity.getUUID() }.keys.max()
+
+        tap(view(activity, R.id.cv_tag_details))
+        assertTrue(AppHost.runUntil { destination(activity) == R.id.navigation_tag_list })
+        openNewTag(activity)
+        saveTagName(activity, "Bedroom")
+        tap(row(activity, R.id.rv_tag_list, "Bedroom"))
+        tap(view(activity, R.id.cl_done))
+
+        assertTrue(AppHost.runUntil { destination(activity) == R.id.navigation_speed_test_details })
+        assertTrue(AppHost.runUntil { tagCardName(activity) == "Bedroom" })
+        assertEquals(tagIdOf(activity, "Bedroom"), StandIns.api.speedTestTags[speedTestId])
+
+        tap(view(activity, R.id.navigation_history))
+        assertTrue(AppHost.runUntil { destination(activity) == R.id.navigation_history })
+        assertTrue(AppHost.runUntil { texts(view(activity, R.id.rv_speed_test)).contains("Bedroom") })
+    }
+
+    @Test
     fun aCustomTagCanBeCreatedThenRenamedAndShowsInTheList() {
         val activity = openTagListOfAStoredResult()
         // Home tab: the add row is last.
-        tap(row(activity, R.id.rv_tag_list, "Add custom location"))
-        assertTrue(AppHost.runUntil { destination(activity) == R.id.navigation_tag })
+        openNewTag(activity)
         // The title names the Home tab, which was open when the add row was tapped.
         assertEquals("Home tag", (view(activity, R.id.tv_tag_title) as TextView).text.toString())
-        (view(activity, R.id.et_tag_name) as EditText).setText("Bedroom")
-        tap(view(activity, R.id.cl_done))
-
-        assertTrue(AppHost.runUntil { destination(activity) == R.id.navigation_tag_list })
+        saveTagName(activity, "Bedroom")
         val created = StandIns.api.requests("hsi/createtag").last()
         // The type is "1" here, with the Home tab open; the third test creates its tag from the
         // Away tab and gets 0.
         assertEquals(listOf("Bedroom", "1"), listOf(created.get("name").asString, created.get("type").asString))
-        val bedroom = row(activity, R.id.rv_tag_list, "Bedroom")
+        val tagId = tagIdOf(activity, "Bedroom")
 
         // The edit icon inside the Bedroom row opens the same tag screen, filled with the current
         // name.
-        tap(bedroom.findViewById(R.id.iv_edit)!!)
-        assertTrue(AppHost.runUntil { destination(activity) == R.id.navigation_tag })
+        openRename(activity, "Bedroom")
         val name = view(activity, R.id.et_tag_name) as EditText
         assertEquals("Bedroom", name.text.toString())
         // The unchanged name can't be saved.
         assertFalse(view(activity, R.id.cl_done).isEnabled)
-        name.setText("Study")
-        tap(view(activity, R.id.cl_done))
-
-        assertTrue(AppHost.runUntil { destination(activity) == R.id.navigation_tag_list })
+        saveTagName(activity, "Study")
+
         row(activity, R.id.rv_tag_list, "Study")
         assertFalse(texts(view(activity, R.id.rv_tag_list)).contains("Bedroom"))
-        val tagId = StandIns.api.tags[activity.getUUID()]!!.first { it.get("name").asString == "Study" }.get("tagId").asLong
+        // It is still the tag created above, under a new name.
+        assertEquals(tagId, tagIdOf(activity, "Study"))
         assertEquals(tagId, StandIns.api.requests("hsi/updatetag").last().get("tagId").asLong)
     }
 
@@ -104,26 +122,12 @@
     fun anEmptyNameCannotBeSavedAndARefusedRenameShowsTheServersMessage() {
         val activity = openTagListOfAStoredResult()
         tap(view(activity, R.id.cv_away))
-        tap(row(activity, R.id.rv_tag_list, "Add custom location"))
-        assertTrue(AppHost.runUntil { destination(activity) == R.id.navigation_tag })
+        openNewTag(activity)
         val name = view(activity, R.id.et_tag_name) as EditText
         val done = view(activity, R.id.cl_done)
-        val createsBefore = StandIns.api.requests("hsi/createtag").size
 
         assertFalse(done.isEnabled)
-        // Both the empty name and the blank name are tried, through the Done button and through
-        // the keyboard's done action.
-        for (refused in listOf("", "   ")) {
-            name.setText(refused)
-            assertFalse(refused, done.isEnabled)
-            tap(done)
-            name.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        }
-        AppHost.run(300)
-        // After the extra run, no new createtag request and an unchanged destination show that
-        // neither path saved.
-        assertEquals(createsBefore, StandIns.api.requests("hsi/createtag").size)
-        assertEquals(R.id.navigation_tag, destination(activity))
+        assertBlankNamesRefused(activity, "hsi/createtag")
         // The field takes at most 30 characters.
         name.setText("x".repeat(31))
         // Setting 31 characters leaves 30, so the field's length limit cuts the input rather than
@@ -132,20 +136,38 @@
         assertTrue(done.isEnabled)
 
         // A custom tag the server no longer knows can't be renamed: its message comes as a toast.
-        name.setText("Office")
-        tap(done)
-        assertTrue(AppHost.runUntil { destination(activity) == R.id.navigation_tag_list })
+        saveTagName(activity, "Office")
         assertEquals(0, StandIns.api.requests("hsi/createtag").last().get("type").asInt)
         // Removing the record makes the server treat the tag as unknown, which the rename below
         // runs into.
         StandIns.api.tags[activity.getUUID()]!!.removeIf { it.get("name").asString == "Office" }
-        tap(row(activity, R.id.rv_tag_list, "Office").findViewById(R.id.iv_edit)!!)
-        assertTrue(AppHost.runUntil { destination(activity) == R.id.navigation_tag })
+        openRename(activity, "Office")
         (view(activity, R.id.et_tag_name) as EditText).setText("Garage")
         tap(view(activity, R.id.cl_done))
         assertTrue(AppHost.runUntil { ShadowToast.getTextOfLatestToast() == "Tag not found" })
-        // The refused rename leaves the tag screen open.
+        // The refused rename leaves the tag screen open and no record under the new name.
         assertEquals(R.id.navigation_tag, destination(activity))
+        assertTrue(StandIns.api.tags[activity.getUUID()]!!.none { it.get("name").asString == "Garage" })
+    }
+
+    @Test
+    fun aRenameToABlankNameIsRefusedAndALongNameIsSavedCutToTheLimit() {
+        val activity = openTagListOfAStoredResult()
+        openNewTag(activity)
+        saveTagName(activity, "Bedroom")
+        val tagId = tagIdOf(activity, "Bedroom")
+
+        openRename(activity, "Bedroom")
+        assertBlankNamesRefused(activity, "hsi/updatetag")
+        assertEquals(tagId, tagIdOf(activity, "Bedroom"))
+        // Typing the current name back in is no change to save either.
+        (view(activity, R.id.et_tag_name) as EditText).setText("Bedroom")
+        assertFalse(view(activity, R.id.cl_done).isEnabled)
+
+        // The list and the API get the 30 characters the field keeps, for the same tag.
+        saveTagName(activity, "x".repeat(31))
+        row(activity, R.id.rv_tag_list, "x".repeat(30))
+        assertEquals(tagId, tagIdOf(activity, "x".repeat(30)))
     }
 
     /** A result stored before start, opened from History, then its tag card. */
@@ -175,6 +197,48 @@
     private fun tagCardName(activity: MainActivity) =
         activity.findViewById<View>(R.id.cv_tag_details)?.findViewById<TextView>(R.id.tv_tag_name)?.text?.toString()
 
+    /** The id the API holds for this device's tag called [name]. */
+    private fun tagIdOf(activity: MainActivity, name: String): Long =
+        StandIns.api.tags[activity.getUUID()]!!.first { it.get("name").asString == name }.get("tagId").asLong
+
+    /** From the tag list, opens the tag screen for a new tag on the open tab. */
+    private fun openNewTag(activity: MainActivity) {
+        tap(row(activity, R.id.rv_tag_list, "Add custom location"))
+        assertTrue(AppHost.runUntil { destination(activity) == R.id.navigation_tag })
+    }
+
+    /** From the tag list, opens the tag screen for the custom tag called [name]. */
+    private fun openRename(activity: MainActivity, name: String) {
+        tap(row(activity, R.id.rv_tag_list, name).findViewById(R.id.iv_edit)!!)
+        assertTrue(AppHost.runUntil { destination(activity) == R.id.navigation_tag })
+    }
+
+    /** On the tag screen, saves [name] and waits for the tag list to come back. */
+    private fun saveTagName(activity: MainActivity, name: String) {
+        (view(activity, R.id.et_tag_name) as EditText).setText(name)
+        tap(view(activity, R.id.cl_done))
+        assertTrue(AppHost.runUntil { destination(activity) == R.id.navigation_tag_list })
+    }
+
+    /** On the tag screen, checks that an empty or blank name sends no request to [path]. */
+    private fun assertBlankNamesRefused(activity: MainActivity, path: String) {
+        val name = view(activity, R.id.et_tag_name) as EditText
+        val done = view(activity, R.id.cl_done)
+        val requestsBefore = StandIns.api.requests(path).size
+        // Both names are tried through the Done button and through the keyboard's done action.
+        for (refused in listOf("", "   ")) {
+            name.setText(refused)
+            assertFalse(refused, done.isEnabled)
+            tap(done)
+            name.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        }
+        AppHost.run(300)
+        // After the extra run, no new request and an unchanged destination show that neither
+        // path saved.
+        assertEquals(requestsBefore, StandIns.api.requests(path).size)
+        assertEquals(R.id.navigation_tag, destination(activity))
+    }
+
     /** The row of a list that shows [text]. */
     private fun row(activity: MainActivity, listId: Int, text: String): View {
         val list = view(activity, listId) as RecyclerView
